The volume screen handles the results of reading and setting the volume in two separate branches that do exactly the same work, buried several levels deep. Anyone changing how the bar follows the robot's volume must make the change twice, and the note on why the order of calls matters sits in only one copy. State that shared handling once, with no change in what the user sees.

onComplete takes the message from the presenter and compares tipsMsg.key with "GetVolume" and then with "SetVolume" in an if/else-if chain. Both branches call dismissLoadingDialog, test tipsMsg.flag, fetch the Volume, check it for null, and call setMax followed by setProgress. Only the comments differ. The chain suggests that the two results are treated differently, and a reader has to compare the branches to learn that they are not. The warning that max must precede progress is attached only to the first copy, so someone editing the second could swap the calls without seeing it.

A string switch with two case labels sharing one body says directly that both keys mean the same thing here. Joining the two comparisons with || would also remove the duplication, but the switch reads more plainly as a list of handled keys and leaves an obvious place for another one. It requires key to be a String, which the comparisons against string literals make all but certain. I move the null check and the two bar calls into a private syncVolumeBar method, so onComplete decides what a message means while the helper owns how the bar is updated. Leaving those lines inline would work too, but they would sit even deeper inside the switch.

Take a "GetVolume" message with flag true and a Volume whose total is 10 and volume is 4. Today the dialog is dismissed, max becomes 10 and progress becomes 4; through the switch and the helper the same calls happen in the same order. Take "SetVolume" with flag false: today the dialog is dismissed and the bar is left where the user dragged it, and the new body does the same because syncVolumeBar is called only when flag is true. The comment about that failure case has to name "SetVolume" now, since it sits in a body that serves both keys.

The edges hold as well. A null message still skips everything, and an unknown key falls to an empty default, so the dialog stays open as the existing comment says. A null key throws a NullPointerException from equals today, and a switch on a null string throws the same exception, so I neither hide nor add a failure. The presenter is still asked for the volume only after a successful result, and a null Volume still leaves the bar alone.

A test should send both keys with flag true and check max and progress, then both with flag false and check that the dialog closes while the bar does not move. The order of the calls deserves its own case: with a bar at max 10 and a Volume of total 15 and volume 12, progress must end at 12, whereas setting progress first would clamp it to 10. One more case should confirm that an unrelated key does not dismiss the dialog.

@@ -60,6 +60,14 @@
         });
     }
 
+    private void syncVolumeBar(@Nullable Volume volume){
+        if(volume!=null) {
+            // Max is set before progress, because SeekBar clamps progress to the current max.
+            volumeBar.setMax(volume.getTotal());
+            volumeBar.setProgress(volume.getVolume());
+        }
+    }
+
     @Override
     public void onComplete() {
         if(voicePresenter==null){
@@ -68,28 +76,17 @@
         RobotMsgBean tipsMsg=voicePresenter.getRobotMessage();
         // Other keys, and a null message, are ignored, and any loading dialog stays open.
         if(tipsMsg!=null) {
-            if (tipsMsg.key.equals("GetVolume")) {
-                dismissLoadingDialog();
-                if(tipsMsg.flag){
-                    Volume volume=voicePresenter.getVolume();
-                    if(volume!=null) {
-                        // Max is set before progress, because SeekBar clamps progress to the
-                        // current max.
-                        volumeBar.setMax(volume.getTotal());
-                        volumeBar.setProgress(volume.getVolume());
+            switch (tipsMsg.key) {
+                case "GetVolume":
+                case "SetVolume":
+                    dismissLoadingDialog();
+                    // When "SetVolume" fails, the bar keeps the position the user dragged to.
+                    if(tipsMsg.flag){
+                        syncVolumeBar(voicePresenter.getVolume());
                     }
-                }
-            } else if (tipsMsg.key.equals("SetVolume")) {
-                dismissLoadingDialog();
-                // On failure the dialog is dismissed, but the bar keeps the position the user
-                // dragged to.
-                if(tipsMsg.flag){
-                    Volume volume=voicePresenter.getVolume();
-                    if(volume!=null) {
-                        volumeBar.setMax(volume.getTotal());
-                        volumeBar.setProgress(volume.getVolume());
-                    }
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
